When a DeferredTransform is built with a source that does not suit its caseId, nothing is said at construction. The failure comes later, when a runs, as a bare ClassCastException that does not mention the case, and by then the code that chose the wrong pair is off the stack. Please log a warning at construction that shows where the bad pairing was made, and have the exception state the case, what was found and what was expected. Cover the function result in case 0 and the scheduler in case 1 too. Construction must still succeed, and the exception type must stay.

The constructor takes an Object and an int and stores both without looking at them. Which type the source must have depends entirely on caseId, and that relation only comes into play when a runs and a branch casts the source. The class comment says as much: a wrong type gives a ClassCastException when a runs, not at construction.

That makes a wrong pairing awkward to trace. The mistake is made where the constructor is called, but the exception is raised in a, probably from whatever assembles the stream, so its stack need not contain the constructing code at all. The message the runtime supplies names the two classes, with their modules and loaders, and nothing about the case. The integer that selected the branch is missing, although it is the most useful fact, since it is the argument most easily mistyped.

WatchScrimController shows why the integer matters: it creates seven of these, all with itself as source and with numbers from 2 to 8. With so many instances that differ only by a number, a message without the number leaves the reader guessing from line numbers. Those pairings are presumably correct, as the controller would otherwise already fail when a runs, so I expect them to stay silent.

Two more casts have the same weakness and are not about the source itself. In case 0 the function's return value is cast to Publisher, so a function that returns something else fails on the same line as a source that is not a Function1. In case 1 the scheduler held by the DialogHost is cast to Scheduler inside a long chained expression that also casts the source. In both, the reader has to work out from class names which of the casts gave way. I want the message to say which value was wrong: the source, the function result or the scheduler.

The simplest option would be to reject a bad source in the constructor. I decide against it, because an instance that is built but never used does no harm today, and throwing there would turn that into a new failure. A warning gives the early signal without changing what construction does. I attach a Throwable that is never thrown, purely so the log carries the stack of the constructing code, which is the one piece of information a later exception cannot recover.

Another option is to wrap the switch in a catch for ClassCastException and rethrow with more detail. That would also catch exceptions raised inside the function that case 0 invokes, and blame this class for them. Checking each value directly before it is used avoids that, and an exception thrown by the function itself passes through untouched.

To check the source in both the constructor and a, I need the expected type as a value, so expectedSourceType maps caseId to a class: Function1 for 0, DialogHost for 1, BindingPresenter for 2 to 8, Flowable for 9, and UpdateSource for everything else. The last entry must be a default, because the switch in a also ends in a default that casts to UpdateSource. The cost is a second table that has to agree with the casts in a, so its comment says so. Replacing each source cast with a describing helper would avoid the table, but the constructor would then have nothing to consult.

Take a String as source with caseId 0. Today the constructor accepts it silently, and a fails with the runtime's own text about String and Function1. With the change, construction logs "Case 0: source is a java.lang.String, expected kotlin.jvm.functions.Function1" and still returns normally, and a throws a ClassCastException with the same text. If the source is a proper function that returns an Integer, nothing is logged at construction, and a throws "Case 0: function result is a java.lang.Integer, expected org.reactivestreams.Publisher". A String with caseId 42 is reported as case 42 with UpdateSource expected, which exposes a stray number that lands in the default branch.

Null needs care. A cast lets null through, so a null source currently fails by dereference, and a function that returns null makes a return null. isWrongType therefore treats null as not wrong, and requireType hands it back through Class.cast, which also accepts null. Both outcomes stay as they are, and describeMismatch never calls getClass on null.

The message uses class names only and never the source's toString. A caller may pass itself while it is still being constructed, so calling into it at that point could fail or print half-initialised state. For logging I use java.util.logging, which is in the standard library and adds no dependency. The source check in a runs before the switch, so a mismatch is now reported before a branch does any of its own work; the exception type is the same. The class comment also needs to mention the warning, since it describes when the error appears.

A test should pin down that a mismatched pair constructs without throwing and emits one WARNING record with a Throwable attached, and that a then throws ClassCastException with the case number and both class names. It should also cover the function result, a scheduler of the wrong type, and a number outside 0 to 9. On the quiet side, a matching source and a null source should log nothing, and a null function result should still come back as null. One run over every value from 0 to 10 with a matching source would catch the type table drifting away from the casts.

@@ -3,8 +3,9 @@
  * a is called. Most cases cast source to a BindingPresenter and pass the stream to its
  * viewModelHolder.bind, together with a ViewPropertyApplier or ImageBinder picked by a small
  * integer. The other cases apply a Function1, switch into a stream per item, or observe on a
- * DialogHost scheduler. If source has the wrong type for the chosen case, a ClassCastException is
- * thrown when a runs, not at construction.
+ * DialogHost scheduler. If source has the wrong type for the chosen case, construction only logs a
+ * warning with the constructing stack; the ClassCastException is thrown when a runs, and its
+ * message gives the case, the type found and the type expected.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredTransform implements bvdy {
+
+    private static final Logger LOGGER = Logger.getLogger(DeferredTransform.class.getName());
 
     /**
      * Values 0 to 9 pick the explicit branches; any other value falls through to the UpdateSource
@@ -25,14 +30,24 @@
     public DeferredTransform(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+        Class<?> expected = expectedSourceType();
+        if (isWrongType(source, expected)) {
+            // Only a warning, so that an instance that is never used stays harmless. The Throwable
+            // is not thrown; it puts the stack of the constructing code into the log.
+            LOGGER.log(Level.WARNING, describeMismatch("source", source, expected),
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
     public final Publisher a(Flowable observable) {
+        // Fails here with a descriptive message, so the source casts below cannot fail.
+        requireType("source", source, expectedSourceType());
         return switch (caseId) {
             // The whole transform is handed to the function, and its result must already be a
             // Publisher.
-            case 0 -> (Publisher) ((Function1) source).invoke(observable);
+            case 0 -> requireType(
+                    "function result", ((Function1) source).invoke(observable), Publisher.class);
             case 1 -> {
                 // Keeps only the newest item when downstream is slow, so the switchMap below
                 // starts from the latest value instead of a queue of old ones.
@@ -40,7 +55,9 @@
                 Object source2 = source;
                 // observeOn moves delivery onto the DialogHost scheduler before switchMap, and
                 // each new item cancels the inner stream built for the previous one.
-                yield observable2.observeOn((Scheduler) ((DialogHost) source2).scheduler).switchMap(new ActionLambda(((DialogHost) source2) , 8));
+                yield observable2
+                        .observeOn(requireType("scheduler", ((DialogHost) source2).scheduler, Scheduler.class))
+                        .switchMap(new ActionLambda(((DialogHost) source2) , 8));
             }
             case 2 -> {
                 // Cases 2 to 5 and 8 differ only in the integer given to ViewPropertyApplier, and
@@ -97,4 +114,34 @@
             default -> ((UpdateSource) source).updates.aE().h(bvdn.LATEST).ap(new DispatchFunction3(observable, 15));
         };
     }
+
+    /** The type each case needs source to have; must agree with the casts in a. */
+    private Class<?> expectedSourceType() {
+        return switch (caseId) {
+            case 0 -> Function1.class;
+            case 1 -> DialogHost.class;
+            case 2, 3, 4, 5, 6, 7, 8 -> BindingPresenter.class;
+            case 9 -> Flowable.class;
+            default -> UpdateSource.class;
+        };
+    }
+
+    /** Null is not a wrong type here, just as a plain cast lets null through. */
+    private static boolean isWrongType(Object value, Class<?> expected) {
+        return value != null && !expected.isInstance(value);
+    }
+
+    /** Casts value, naming the case and the role of the value if its type is wrong. */
+    private <T> T requireType(String role, Object value, Class<T> expected) {
+        if (isWrongType(value, expected)) {
+            throw new ClassCastException(describeMismatch(role, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    // Uses class names only: source may still be under construction, so its toString is not called.
+    private String describeMismatch(String role, Object value, Class<?> expected) {
+        return "Case " + caseId + ": " + role + " is a " + value.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
